In the width dialog, tapping the selection label cycles through a fixed width, match parent and wrap content. Stepping back from wrap content always lands on a fixed width of 100, even if the user had a different width such as 240 before starting the cycle. Going around the cycle once therefore loses the width the user chose and forces them to enter it again. The cycle should return to the last fixed width it left behind. It should use 100 only when no fixed width has been seen yet.

For kind 1, onClick reads `dialog.width` and picks the next value. A positive width becomes -1 (match parent). A width of -1 becomes -2 (wrap content). Anything else, such as -2 or 0, keeps the local `newWidth`, and that local starts at the literal 100 at the top of the method. The result is written back to `dialog.width`, and `dialog.updateLabel(selectionView, inputView)` refreshes the text. The method never records the positive width it replaces. When it leaves the fixed state, that number is overwritten with -1 and is gone. Two taps later the cycle reaches the fallback and produces 100, whatever the dialog held before.

Today a width of 240 goes 240, -1, -2, 100. After the change it goes 240, -1, -2, 240. A dialog that opens at -1 and has never had a positive width goes -1, -2, 100, exactly as now. From there, 100 is itself a positive width and is remembered for the next round.

The missing piece is memory between clicks, and this listener is the natural place for it. The dialog builds one listener per label with `new ActionClickListener(this, textView, editText, 1)` and attaches it with `setOnClickListener`. The same instance therefore handles every tap on that label for as long as the dialog exists. I give the listener a private `lastFixedWidth` field that starts at a named default of 100. When `w > 0`, the branch stores `w` there before switching to -1. The fallback then takes its value from the field instead of the literal.

I could add a field on the dialog instead, but the dialog is another class and this change stays within the listener. I could also parse the number out of `inputView`, but I cannot be sure its text matches `dialog.width` at every moment, and a parse would need its own handling for text that is not a number. The width that the listener itself replaces is the value the user actually had, so I record that one.

The fields `kind`, `owner`, `primary` and `secondary` are public and final, and callers may rely on them, so I leave them alone. The new state is private and mutable because it must change on each click. It is only touched from `onClick`, which runs on the UI thread, so I need no synchronisation. For kinds 0, 2 and the default branch, the field is read at the top of `onClick` but never written. Those kinds behave exactly as before, and the constructor signature that the four call sites use stays the same.

The value of `newWidth` comes from `this.lastFixedWidth`, read at the top of `onClick`. This is safe because within the kind 1 branch the field is updated only in the `w > 0` arm, and that arm overwrites `newWidth` with -1 anyway. The fallback path therefore always sees the width remembered from an earlier click, or the default before one has been seen. A width of 0 also takes the fallback, so it now becomes the remembered width rather than 100. That matches the intent that any non-special value returns to the user's fixed width. If another part of the dialog writes a new positive width, such as 300 from the text input, the next tap remembers 300 and the cycle returns to it.

Several comments describe the old behaviour and have to change. The class header says kind 1 "steps a width setting", and that should now mention that it returns to the last fixed width. The comment at the top of `onClick` describes the fallback that the literal beside it fixes at 100. The worked-cases comment in the branch says -2 or 0 takes "the 100 fallback", which is no longer true once a positive width has been seen.

A test should build a listener around a dialog whose width is 240 and click it three times. It should check that the widths go -1, -2 and then 240. A second case starts at -1 and checks that the third value is 100. It then clicks again and checks that the 100 is remembered, giving -1, -2, 100 once more. A third case sets `dialog.width` to 0 after one full cycle and checks that the next click yields the remembered width. Kind 3 should also be tested, to confirm that it still advances the keyboard index modulo the array length.

@@ -3,7 +3,8 @@
  * construction, picks a branch in onClick. The three Object fields are untyped slots that each
  * branch casts to what it needs, so a caller must pass objects of the matching types for its kind
  * or onClick throws ClassCastException. Kinds 0 and 2 open a mailto link, and kind 1 steps a width
- * setting in a dialog. Any other kind advances a saved console keyboard choice, stores it and
+ * setting in a dialog, returning to the last fixed width it left once the cycle comes round again.
+ * Any other kind advances a saved console keyboard choice, stores it and
  * posts it on EventBus.
  */
 package app.ui.home;
@@ -38,6 +39,16 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Width that kind 1 falls back to before any fixed width has been seen. */
+    private static final int DEFAULT_FIXED_WIDTH = 100;
+
+    /**
+     * Last positive width seen by kind 1. Stepping away from a fixed width stores it here, and
+     * stepping back from wrap content restores it instead of resetting to the default. Only this
+     * listener's own clicks update it, so it lasts as long as the listener stays attached.
+     */
+    private int lastFixedWidth = DEFAULT_FIXED_WIDTH;
+
     public ActionClickListener(
             Object owner,
             Object primary,
@@ -51,8 +62,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Fallback width for kind 1, used when the current width is neither positive nor -1.
-        int newWidth = 100;
+        // Fallback width for kind 1, used when the current width is neither positive nor -1: the
+        // last fixed width this listener saw, or DEFAULT_FIXED_WIDTH before it has seen one.
+        int newWidth = this.lastFixedWidth;
         Object secondary = this.secondary;
         Object primary = this.primary;
         Object owner = this.owner;
@@ -87,15 +99,18 @@
                         (SetWidthDialog) owner;
                 TextView selectionView = (TextView) primary;
                 EditText inputView = (EditText) secondary;
-                // Cycles: fixed width -> match parent (-1) -> wrap content (-2) -> fixed width
+                // Cycles: fixed width -> match parent (-1) -> wrap content (-2) -> fixed width.
+                // The fixed width left behind is remembered so the cycle returns to it.
                 int w = dialog.width;
                 if (w > 0) {
+                    this.lastFixedWidth = w;
                     newWidth = -1;
                 } else if (w == -1) {
                     newWidth = -2;
                 }
-                // Worked cases: a width of 240 becomes -1, -1 becomes -2, and -2 or 0 falls
-                // through both tests and takes the 100 fallback.
+                // Worked cases: a width of 240 becomes -1 and is remembered, -1 becomes -2, and
+                // -2 or 0 falls through both tests and takes the remembered 240. Before any
+                // positive width has been seen, -2 or 0 still takes the 100 default.
                 dialog.width = newWidth;
                 // The dialog refreshes its label from the new width, using the two views held by
                 // this listener.
